When a login in this dialog succeeds, the local user record is written to the database directly in the success callback, and the dialog closes only after that write returns. If the callback arrives on the main thread, the whole screen freezes for as long as the write takes, just when the cashier expects to carry on. The success path should leave the interface responsive while the record is saved. The dialog should still close only once the save has finished, the same password should be stored, and cancelling or leaving the screen during the save must be safe.

The success callback sets the trimmed password on pos_user, then calls new POS_UserWrite().update(pos_user), then dismiss(). All three happen one after another on whichever thread delivers the callback. Since the callback closes a dialog directly, that thread is probably the main one, which I still want to confirm in the network library. If so, the database write sits between the server's answer and the next frame, and nothing can be drawn or tapped until it returns.

This is not a loop that runs thousands of times, but it is the path every successful login in this dialog takes, and its cost lands where it is felt. Setting a field and closing a dialog are cheap; the database update is the part with an unbounded cost, because it touches storage and may have to wait for another writer. So the write is what I want off the main thread, and I leave the rest of the callback where it is.

The simplest variant would be to dismiss first and write afterwards in the background. I decide against it because it reverses an order the present code guarantees: today the dialog is gone only when the row is saved. LoginActivity opens this dialog with its own pos_user, and it may well read the stored user again afterwards. Keeping the write first and the dismissal second means nobody can see a closed dialog with a stale row behind it.

For the background work I use AsyncTask.SERIAL_EXECUTOR. It belongs to the platform, runs its tasks one at a time, and saves this class from owning a thread that would sit idle after a single login. Serial order matters if two token requests happen to succeed close together: both writes concern the same user, and the later one should land last. I use execute with a plain Runnable, so an exception from update still surfaces as an uncaught one instead of vanishing into an unread result.

Once the write is done, a handler on the main looper brings control back to close the dialog. I prefer that to posting through a view, because a view that has already been detached may never run what is posted to it. The handler is static and holds no state of its own. The fragment is referenced only by the queued work, so it is kept alive for the length of one write and no longer.

Freeing the main thread opens a window that does not exist today: taps are now handled while the row is being saved. A tap on login there would start another request for a login that has already succeeded. I therefore disable btnLogin just before queueing the write. I do not disable it from the moment of the tap, since that would need every outcome of the request to report back, and a missed callback would leave the button dead. It needs no enabling again, because the dialog closes as soon as the write completes.

Cancel stays available in that window, so the fragment can be gone when the closing step runs. The step checks isAdded() first and does nothing if the dialog has left; the write itself still completes, which is right because the login did succeed. The user can also send the app to the background during the write, and a plain dismiss() throws once the fragment state has been saved. dismissAllowingStateLoss() avoids that, and the worst it can lose is the closing of a dialog that can be cancelled by hand.

Take an input of " 1234 " and suppose the write needs 80 ms. Under the present lines the password becomes "1234", the callback holds its thread for those 80 ms, roughly five frames at 60 Hz, and then the dialog closes. Under the new lines the password still becomes "1234" and the same update runs, but the callback returns once the work is queued. The dialog closes about 80 ms later, with the login button greyed out in between.

One narrow case remains. If the activity is recreated during the write, the old fragment is no longer added and the restored dialog stays open, although the password is saved. The user can cancel it or log in again, and I accept that rather than add state to carry a finished login across recreation. I also need to check that POS_UserWrite may be used away from the main thread; most local database layers allow it, but that is an assumption about code elsewhere.

A test should hold the serial executor with a blocking task, deliver a success, and assert that the callback returns, the login button is disabled and the dialog is still showing. After release, the stored password should be "1234" and the dialog closed. A second case should cancel while the executor is held and check that the row is still written and nothing throws. The class comment also has to say that closing waits for the save and that the save runs off the main thread.

@@ -3,11 +3,15 @@
  * token for later requests and saves the password on the local user. newInstance passes the
  * POS_User as a serialized argument. initView reads it back and fills the store and user name
  * fields. The login button sends the user name with the MD5 of the trimmed password. The dialog
- * closes only on cancel or after a successful token request.
+ * closes only on cancel or after a successful token request, once the user record is saved. That
+ * save runs off the main thread.
  */
 package com.evvitor.aibaopos.front.ui.fragment.dialog;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,10 @@
      * Set in initView from the arguments, so the fragment must be created through newInstance.
      */
     private POS_User pos_user;
+    /**
+     * Brings the closing of the dialog back to the main thread after the background save.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static LoginFragment newInstance(POS_User user) {
         Bundle args = new Bundle();
@@ -97,8 +105,7 @@
                             // The plain trimmed password, not its MD5 hash, is written to the
                             // local user record.
                             pos_user.setPassword(et_password.getText().toString().trim());
-                            new POS_UserWrite().update(pos_user);
-                            dismiss();
+                            saveUserThenDismiss();
                         }
                         @Override
                         public void onFailure(OkHttpException failure) {
@@ -111,6 +118,40 @@
         }
     }
 
+    /**
+     * Writes the user record on a background thread, so that the database does not hold up the
+     * main thread, and closes the dialog only after the write is done.
+     */
+    private void saveUserThenDismiss() {
+        // Taps are still handled during the write, so a second login has to be kept out.
+        btnLogin.setEnabled(false);
+        final POS_User user = pos_user;
+        // The serial executor keeps the writes in order if two requests succeed close together.
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                new POS_UserWrite().update(user);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeAfterSave();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the user record is written.
+     */
+    private void closeAfterSave() {
+        // The dialog may have been cancelled, or its screen closed, while the write was running.
+        if (isAdded()) {
+            // The app may be in the background by now, where a plain dismiss() would throw.
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_login;
